Tests can only simulate a dead server in one way today: requests are pointed at a closed port, so every connection is refused on the spot. An unresponsive server behaves differently. The connection is accepted, the request goes out, and the app waits for a reply that never comes. Spinners, disabled buttons and double submissions during that wait cannot be tested now.

I want a second mode in the test server where connections are accepted and held without any answer. It should be switchable per test, like the closed-port mode. Calling start() should end it, so that the waiting calls fail promptly and later requests reach the server again.

The helper starts one ShopServer and sends the JVM's HTTP traffic to it through http.proxyHost and http.proxyPort. A default ProxySelector reads those two properties again on every request. That is why noReply and start can repoint traffic between calls. noReply binds a ServerSocket to port 0, writes the chosen port into http.proxyPort, and closes the socket. Every later request is then routed to a port with nothing listening on it, and the connection is refused at once. start() writes the server's port back.

That covers one failure mode: the server is gone. It does not cover the other common one, where the server is up but stuck. There the TCP connection succeeds, the SOAP request is written, and the read blocks until the app's own timeout fires. Under noReply the app's error path runs immediately. The state between sending and giving up never exists, so tests cannot inspect it. Examples of that state are a progress dialog on screen, a button still disabled, or a second tap being ignored while the first call is pending. The name noReply also promises more than the method does, because what it produces is a refusal, not silence.

I want a sibling of noReply, called silence, with the same shape. It is a static method that repoints http.proxyPort, and start() undoes it. Tests already do noReply, check something, then start, and silence should fit that same sequence. Several tests already call noReply and then start() to recover. Since start() is the established way back, silence should hook into start() rather than have its own off switch.

The socket for silence has to stay open, which noReply's socket does not. I keep it in a private static ServerSocket field, silent, next to server. It is bound to 127.0.0.1 on port 0, which matches the host that start() writes into http.proxyHost. Listening is not quite enough. The kernel completes the handshake into the backlog without any accept() call, but the backlog has a fixed size. Connections that are never accepted also make a later close() behave less predictably for the client. So a daemon thread loops on accept() and adds each accepted Socket to a CopyOnWriteArrayList called held. It never reads from these sockets or writes to them. The thread is a daemon so that a test which forgets to call start() again does not keep the JVM alive.

Ending silence is a private closeSilent() that does nothing when silent is null. Otherwise it closes the listening socket, which makes the pending accept() throw and ends the thread. It then closes every held connection, clears the list, and sets silent back to null. Closing the held connections matters. If they were left open, a request already waiting would keep waiting until the app's timeout, even after the test called start(). Once they are closed, the app's blocked read probably ends right away with an end-of-stream or reset error. That error goes down the same failure path a timeout would take, only sooner, and that keeps waitUntil's 15 s limit reachable.

start() calls closeSilent() just before it writes the proxy properties. start() is synchronized, reset() goes through start(), and logIn() calls start() first. So every way the tests already restore the route now also ends silence. When silence was never used, silent is null and closeSilent() returns immediately, so start() behaves exactly as before. reset() has a comment saying it points requests back at the server after noReply. That comment now has to mention silence as well, or it becomes incomplete.

noReply needs one change too. If a test calls silence and then noReply, the port moves to a closed one, but the silent socket and its held connections would stay open for the rest of the JVM. So noReply also calls closeSilent() first. Because that touches the same static fields as start() and silence(), noReply becomes synchronized as well. It keeps its signature, including throws IOException, so callers that invoke it today compile and behave the same. silence() itself calls closeSilent() first too. Calling it twice in a row then leaves one socket, not two.

There is a small race between accept() returning and closeSilent() clearing the list. A connection accepted just as the socket is closed could be added to held after the clear, and then nothing would close it. After adding, the accept loop therefore checks socket.isClosed(). If the socket is closed, it closes the new connection itself. An IOException from that close lands in the same catch that ends the thread, which is fine because the listener is gone anyway.

I considered a few alternatives. One was to make the ShopServer itself delay its replies. That would need a hook in a class outside this helper, and it would also stall reset() and every other call to the server. A second was to sleep inside the ProxySelector. That would block the calling thread before it even connects, so the app would never hold an open request. It would also stall the main looper if the app wrongly made a call there. A third was a silent socket that only listens and never accepts, which the paragraph on the socket for silence already rules out. A held, accepted connection is the most faithful model of a hung server, and it stays entirely within this helper.

The main-thread check is unaffected. Routing still goes through the same selector, which records a Throwable whenever Looper.getMainLooper().getThread() is the current thread, whichever port the properties name. A request made on the main thread during silence is still recorded, and assertNoMainThreadCalls still reports it.

Here is an example. Suppose the server listens on port 41000. A test calls noReply(), and the closed port happens to be 41001. A login request is then routed to 127.0.0.1:41001 and fails at connect with a refusal, and the error callback is probably posted before the test's next waitUntil check. Suppose instead the test calls silence(), and the silent socket gets port 41002. The same request connects, is accepted and held, and the background thread blocks on reading the response. The test can now drive the looper and assert that the waiting UI is showing. When it calls start(), the properties go back to 41000, the held socket is closed, the pending call fails, and the next request reaches the server.

One thing still has to be checked: how long the app's web service timeout is. If a test waits for the timeout itself instead of calling start(), waitUntil gives up after 15 s. A transport timeout longer than that would make such a test fail. Tests are probably better off using silence only to observe the waiting state and then calling start() to release it.

A test should pin down three things. First, with silence in effect, an action that calls the service leaves its waiting state visible after a few idle passes of the main looper. Second, start() then makes that same action reach its failure handling promptly. Third, a later request succeeds again against the seeded data. A call to noReply right after silence should also leave no accepted connection open. The file header comment lists the switches that repoint traffic, so it should name silence too and state how it differs from noReply. That is the last piece.

@@ -1,8 +1,10 @@
 /*
  * Starts one ShopServer on a system-chosen port and routes the JVM's HTTP connections through it
  * with http.proxyHost/Port and a default ProxySelector. The selector reads those properties again
- * on every request, so noReply and start can repoint traffic between calls without replacing the
- * selector. The selector also records any request made on the main looper's thread, which
+ * on every request, so noReply, silence and start can repoint traffic between calls without
+ * replacing the selector. noReply refuses connections outright; silence accepts them and never
+ * answers, so calls wait on the app's own timeout until start() drops them. The selector also
+ * records any request made on the main looper's thread, which
  * assertNoMainThreadCalls reports and clears. waitUntil drives the main looper for tests that
  * await background results, and logIn repeats a successful login through the same web service call
  * the app uses.
@@ -11,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -51,6 +55,13 @@
 	private static ShopServer server;
 	/** Where each request made on the main thread came from (the app's calls belong on other threads). */
 	static final List<Throwable> mainThreadCalls = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * The listening socket of silence(), or null when no silence is in effect. Guarded by the
+	 * class lock, like server.
+	 */
+	private static ServerSocket silent;
+	/** Connections the silent socket has accepted; kept open, unanswered, until closeSilent(). */
+	private static final List<Socket> held = new CopyOnWriteArrayList<Socket>();
 
 	/**
 	 * synchronized, so two callers cannot both see null and start two servers. Later calls only
@@ -91,6 +102,9 @@
 				}
 			});
 		}
+		// A silence() in effect ends here: its held connections are closed, so requests waiting on
+		// them fail now instead of at the app's timeout, and the next ones reach the server again.
+		closeSilent();
 		// Set on every call, not only the first, so any start() or reset() restores the route to
 		// the server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -111,7 +125,9 @@
 	}
 
 	/** Points the app's requests at a closed port, so every call gets no reply; start() points them back. */
-	static void noReply() throws IOException {
+	static synchronized void noReply() throws IOException {
+		// A silence() in effect ends first, so its socket and held connections do not outlive it.
+		closeSilent();
 		// Binding to port 0 and closing again yields a port number with nothing listening on it.
 		// Requests routed there then fail to connect.
 		ServerSocket closed = new ServerSocket(0);
@@ -122,8 +138,64 @@
 	/** Back to the seed data. */
 	static void reset() {
 		// Going through start() makes reset work as the very first call, and it also points
-		// requests back at the server after noReply.
+		// requests back at the server after noReply or silence.
 		start().reset();
+	}
+
+	/**
+	 * Points the app's requests at a socket that accepts connections and never answers, so every
+	 * call waits until the app's own timeout gives up; start() ends it and fails the waiting calls.
+	 */
+	static synchronized void silence() throws IOException {
+		closeSilent();
+		// Bound to the loopback address the proxy host names, on a port the system picks.
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		silent = socket;
+		// Accepting on a thread of its own keeps the caller free. Each accepted connection is held
+		// open and never read or written, so the app's request is sent but no reply comes back.
+		Thread acceptor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Socket s = socket.accept();
+						held.add(s);
+						// A connection accepted just as closeSilent() ran is closed here rather
+						// than left held after the list was cleared.
+						if (socket.isClosed()) {
+							s.close();
+						}
+					}
+				} catch (IOException e) {
+					// closeSilent() closed the socket, which ends accept() and this thread.
+				}
+			}
+		}, "TestServer silence");
+		// A daemon thread does not keep the JVM alive if a test never calls start() again.
+		acceptor.setDaemon(true);
+		acceptor.start();
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
+	/** Ends a silence() in effect, if any: closes its socket and every connection it holds. */
+	private static void closeSilent() {
+		if (silent == null) {
+			return;
+		}
+		try {
+			silent.close();
+		} catch (IOException e) {
+			// Already closed; nothing is left to release.
+		}
+		for (Socket s : held) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// The app side may have given up already; the socket is released either way.
+			}
+		}
+		held.clear();
+		silent = null;
 	}
 
 	/** Runs the main looper until cond holds; fails after 15 s. */
